Six of the seven output formats have no special behaviour, yet each one spells out the same three do-nothing rules, and every constant is built from nine positional arguments. The web format, the only one with rules of its own, has them scattered: one inline in its declaration, two in functions at the bottom of the file, with setting keys typed out more than once. Please restructure this so that a plain format states only what is particular to it and the web rules sit together in one place. Confirmation texts, directory decisions, related columns and everything callers use must stay exactly the same.

Each constant currently passes a predicate that decides whether the output is a directory, a generator for the confirmation text and a function that lists related columns. For ANALYSIS, CSV, TSV, XLSX, JSON and DB those three arguments mean the same thing: constant false, the normal confirmation and an empty list. Only WEB passes anything different. The declarations therefore carry eighteen lines that say "nothing special here", and someone comparing two formats has to read all of them to learn that.

The cause is that the three rules are modelled as three unrelated functional values. The constructor has no notion of a default, so every constant must supply all of them, and the class keeps a separate field for each. They really form one thing: the behaviour of a format that depends on its settings. Adding a fourth such rule today means another field, another constructor parameter and another line in all seven constants.

The web side suffers from the same split. The directory decision is a lambda inside the WEB declaration, while the confirmation and column rules are static functions far below. The compress status key is written out both in the lambda and in the confirmation function, and the detail page key appears in both static functions. A typing slip in one copy would compile happily and make two answers about the same setting disagree.

I want one small class of common rules whose methods give the plain answers, and one subclass for the web format that overrides all three. The enum then holds a single rules field. A shorter constructor, without a rules argument, hands the common rules to the full one, so a plain format ends its declaration at the document creator and WEB is the only constant that names anything extra.

The obvious alternative is a constant-specific body on WEB that overrides the public methods directly. I decide against it for two reasons. Those methods are declared final, and opening them up just for one constant weakens a deliberate choice. A constant with a body also gets its own runtime class, so any code that asks a constant for its class rather than its declaring class would see a difference. Keeping the rules in a separate object leaves the enum's shape as it is.

A lighter alternative is to keep the three functional fields and only add a constructor that fills in defaults. That would shorten the declarations, but WEB would still pass three loose pieces and its logic would still live in two places. Grouping the rules is what makes the web behaviour readable from top to bottom, so I accept moving the function bodies.

The default rules object needs a little care because of enum initialisation. The constants are created before any other static field of the enum is assigned, and Java forbids an enum constructor from reading such a non-constant static field. A shared default instance declared in the enum is therefore not an option. Creating one inside the shorter constructor is simple and safe: the object has no state, and there are only six of them. The web rules can be created in the WEB declaration itself, since a nested class does not depend on the enum's static fields being ready.

The null behaviour has to survive. DB passes null for its settings getter and dialog creator, and its directory predicate ignores whatever it is given. The common directory rule must likewise never touch its argument, so that asking DB whether it writes a directory still answers false instead of failing. I state in the comment on the common rules that the argument can be null. The web rules, on the other hand, read from the bundle straight away, as they do now, and the comments that require a non-null bundle for WEB remain valid with adjusted wording.

Evaluation order in the web confirmation matters more than it seems. Today the thumbnail flag, the resource flag, the detail page status and the compress status are all computed before the final condition is tested. I do not know offhand how the bundle treats an absent or malformed value, so short-circuiting on compression first might hide a failure that surfaces today. I keep the four local values in the same order and keep the final condition as it stands.

Take a web bundle with compress status NO, show image false, set link false and detail page DO. At present the directory predicate gives true, the confirmation is the web notice, a blank line and the normal text, and the related columns are whatever OutputColumn.getAll() returns. Under the new structure the web rules compare the same status with CompressStatus.NO and get true, reach the same formatted string because the detail page flag is set and compression is not YES, and return the same full column list. Switching the status to YES makes the directory answer false and leaves only the normal text in both versions, while the column list does not change, because it never looks at compression.

For CSV the example is duller, which is the point. With any settings bundle, the present lambdas give false, the text under ui.msg.startconfirm and an empty list. The new declaration says nothing about rules, the shorter constructor supplies the common ones, and those return the same three answers. The web confirmation ends by calling the inherited version, so the normal text is still fetched from a single place.

Nothing that callers touch changes shape. MainFrame asks for the directory type both before and after a detail dialog, and BasicOption adds the related columns to its own collection; both keep the same methods, parameters and return types. The directory answer is still computed from settings fetched on every call, so a change made in the dialog is picked up just as it is now. The nested classes are private, so they add nothing to what other files can see.

Around this, some smaller things have to follow. The imports for the bi-function, function and predicate types lose their last use and go, while the supplier import stays for the three factories. The constructor comment that lists which arguments must be non-null has to speak of the rules instead of three separate functions. I give constants only to the two web keys that are read in more than one rule; the others occur once, and naming them would be noise.

A test should pin the behaviour rather than the structure. It should check that every format other than WEB reports a file type, returns an empty related list and gives the normal confirmation, with DB included because of its null settings. For WEB it should cover compress status NO and YES for the directory answer, the notice appearing only without compression and with at least one of the heavy conditions, and the detail page winning over grouping when both are DO. Those checks hold for the present code too, so they can be written first and kept unchanged throughout.

@@ -30,9 +30,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.function.BiFunction;
-import java.util.function.Function;
-import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -46,10 +43,7 @@
             true,
             () -> Application.getAnalysisSettings(),
             () -> new AnalysisDetailDialog(),
-            ()-> new AnalysisDocumentCreator(),
-            b -> false,
-            OutputType::confirmMessageNormal,
-            b -> Collections.emptyList()
+            () -> new AnalysisDocumentCreator()
     ),
 
     CSV("data.outtype.csv",
@@ -57,10 +51,7 @@
             true,
             () -> Application.getCsvSettings(),
             () -> new CsvDetailDialog(),
-            () -> new CsvDocumentCreator(),
-            b -> false,
-            OutputType::confirmMessageNormal,
-            b -> Collections.emptyList()
+            () -> new CsvDocumentCreator()
     ),
 
     TSV("data.outtype.tsv",
@@ -68,10 +59,7 @@
             true,
             () -> Application.getTsvSettings(),
             () -> new CsvDetailDialog(),
-            () -> new TsvDocumentCreator(),
-            b -> false,
-            OutputType::confirmMessageNormal,
-            b -> Collections.emptyList()
+            () -> new TsvDocumentCreator()
     ),
 
     XLSX("data.outtype.xlsx",
@@ -79,10 +67,7 @@
             true,
             () -> Application.getXlsxSettings(),
             () -> new XlsxDetailDialog(),
-            () -> new XlsxDocumentCreator(),
-            b -> false,
-            OutputType::confirmMessageNormal,
-            b -> Collections.emptyList()
+            () -> new XlsxDocumentCreator()
     ),
 
     JSON("data.outtype.json",
@@ -90,10 +75,7 @@
             false,
             () -> Application.getJsonSettings(),
             () -> new JsonDetailDialog(),
-            () -> new JsonDocumentCreator(),
-            b -> false,
-            OutputType::confirmMessageNormal,
-            b -> Collections.emptyList()
+            () -> new JsonDocumentCreator()
     ),
 
     /**
@@ -106,9 +88,7 @@
             () -> Application.getWebSettings(),
             () -> new WebDetailDialog(),
             () -> new WebDocumentCreator(),
-            b -> b.getValue("data.outset.ext.web.compressstatus", CompressStatus::of) == CompressStatus.NO,
-            OutputType::confirmMessageWeb,
-            OutputType::relatedColumnsWeb
+            new WebRules()
     ),
 
     /**
@@ -121,10 +101,7 @@
             false,
             null,
             null,
-            () -> new DbDocumentCreator(),
-            b->false,
-            OutputType::confirmMessageNormal,
-            b -> Collections.emptyList()
+            () -> new DbDocumentCreator()
     );
     // @formatter:on;
 
@@ -140,12 +117,8 @@
     private Supplier<DetailDialog> mDialogCreator;
     /** The specific document-creator */
     private Supplier<DocumentCreator> mDocCreCreator;
-    /** The specific output-path judge */
-    private Predicate<Bundle> mDirectoryJudge;
-    /** The confirm message generator */
-    private BiFunction<BasicOption, Bundle, String> mConfirmMsgGen;
-    /** The related columns lister */
-    private Function<Bundle, List<OutputColumn> > mRelatedColumnsListing;
+    /** The rules that depend on the settings of the format */
+    private FormatRules mRules;
 
     /**
      * Create instance.
@@ -157,25 +130,30 @@
      * @param settingsGetter The specific detail settings-getter, nullable
      * @param dialogCreator The specific detail dialog-creator, nullable
      * @param docCreCreator The specific document-creator
-     * @param directoryJudge The directory judge
-     * @param confirmMsgGen The confirm message generator
-     * @param relatedColumnsListing The related columns lister
+     * @param rules The rules of the format
      */
     private OutputType(String nameKey, String outFileExtension, boolean isSupported,
             Supplier<Bundle> settingsGetter, Supplier<DetailDialog> dialogCreator, Supplier<DocumentCreator> docCreCreator,
-            Predicate<Bundle> directoryJudge, BiFunction<BasicOption, Bundle, String> confirmMsgGen, Function<Bundle, List<OutputColumn> > relatedColumnsListing) {
-        // Nothing is validated here. The document-creator supplier, directory judge, confirm
-        // generator and column lister must be non-null, because the public methods call them
-        // without checks.
+            FormatRules rules) {
+        // Nothing is validated here. The document-creator supplier and the rules must be non-null,
+        // because the public methods call them without checks.
         mNameKey = nameKey;
         mOutFileExtension = outFileExtension;
         mIsSupported = isSupported;
         mSettingsGetter = settingsGetter;
         mDialogCreator = dialogCreator;
         mDocCreCreator = docCreCreator;
-        mDirectoryJudge = directoryJudge;
-        mConfirmMsgGen = confirmMsgGen;
-        mRelatedColumnsListing = relatedColumnsListing;
+        mRules = rules;
+    }
+
+    /**
+     * Create instance of a format without rules of its own, which follows the common rules.
+     */
+    private OutputType(String nameKey, String outFileExtension, boolean isSupported,
+            Supplier<Bundle> settingsGetter, Supplier<DetailDialog> dialogCreator, Supplier<DocumentCreator> docCreCreator) {
+        // An enum constructor cannot read a static field of the enum, so the stateless rules are
+        // created here instead of being kept in one.
+        this(nameKey, outFileExtension, isSupported, settingsGetter, dialogCreator, docCreCreator, new FormatRules());
     }
 
     // ################################################################################
@@ -250,7 +228,7 @@
      * change after the user edits settings, for example when WEB's compress status switches to NO.
      */
     public final boolean isDirectoryType() {
-        return mDirectoryJudge.test(getCurrentDetailSettings());
+        return mRules.judgeDirectory(getCurrentDetailSettings());
     }
 
     /**
@@ -261,19 +239,19 @@
     }
 
     /**
-     * The extend bundle goes straight to the generator. The WEB generator reads keys from it, so
+     * The extend bundle goes straight to the format's rules. The WEB rules read keys from it, so
      * it must not be null for WEB.
      */
     public final String generateConfirmMessage(BasicOption basic, Bundle extend) {
-        return mConfirmMsgGen.apply(basic, extend);
-    }
-
-    /**
-     * WEB's lister reads keys from extend, so it must not be null there; the other constants
+        return mRules.confirmMessage(basic, extend);
+    }
+
+    /**
+     * The WEB rules read keys from extend, so it must not be null there; the other constants
      * ignore it.
      */
     public final List<OutputColumn> relatedColumns(Bundle extend) {
-        return mRelatedColumnsListing.apply(extend);
+        return mRules.relatedColumns(extend);
     }
 
     /**
@@ -286,52 +264,79 @@
     }
 
     // ################################################################################
-    // Private functions.
-    // ################################################################################
-
-    private static String confirmMessageNormal(BasicOption basic, Bundle extend) {
-        // Both parameters are unused, so every non-web format shows the same start confirmation.
-        return UiText.getInstance().get("ui.msg.startconfirm");
-    }
-
-    private static String confirmMessageWeb(BasicOption basic, Bundle extend) {
-        // Thumbnails only matter when images are shown and at least one chosen output column is an
-        // image file.
-        boolean maybeManyThumbs = extend.getBoolean("data.outset.ext.web.showimage") && basic.getOutputColumns().stream().anyMatch(c -> c.isImageFile());
-        // Resources count only when links are set, export is enabled and some chosen column is
-        // exportable.
-        boolean maybeManyResources = extend.getBoolean("data.outset.ext.web.setlink") && extend.getBoolean("data.outset.ext.web.exportresource") && basic.getOutputColumns().stream().anyMatch(c -> c.isExportable());
-        boolean outputDetails = extend.getValue("data.outset.ext.web.detailpage", DoStatus::of) == DoStatus.DO;
-
-        // Any compress status other than YES counts as uncompressed here, including values
-        // CompressStatus::of maps to something else.
-        boolean isCompress = extend.getValue("data.outset.ext.web.compressstatus", CompressStatus::of) == CompressStatus.YES;
-
-        // Example: with compression off, showimage true and one image column, the result is the
-        // web notice, a blank line, then the normal confirmation. With compression YES, only the
-        // normal text is returned, whatever the other flags say.
-        if (!isCompress && (maybeManyThumbs || maybeManyResources || outputDetails)) {
-            String notice = UiText.getInstance().get("ui.msg.startconfirmweb");
-            return String.format("%s\n\n%s", notice, confirmMessageNormal(basic, extend));
-        }
-
-        return confirmMessageNormal(basic, extend);
-    }
-
-    private static List<OutputColumn> relatedColumnsWeb(Bundle extend) {
-        // The detail page takes precedence: when it is on, every column is related, even if
-        // grouping is also enabled.
-        if (extend.getValue("data.outset.ext.web.detailpage", DoStatus::of) == DoStatus.DO) {
-            return OutputColumn.getAll();
-        }
-
-        if (extend.getValue("data.outset.ext.web.group", DoStatus::of) == DoStatus.DO) {
-            // The group unit decides which columns the grouping depends on, through the spec it
-            // creates.
-            GroupUnit grpUnit = extend.getValue("data.outset.ext.web.groupunit", GroupUnit::of);
-            return grpUnit.createSpec().relatedColumns();
-        }
-
-        return Collections.emptyList();
+    // Format rules.
+    // ################################################################################
+
+    /**
+     * The common rules. A format with rules of its own extends this and overrides what differs.
+     * The detail passed to judgeDirectory is null for types without detail settings.
+     */
+    private static class FormatRules {
+        boolean judgeDirectory(Bundle detail) {
+            return false;
+        }
+
+        String confirmMessage(BasicOption basic, Bundle extend) {
+            // Both parameters are unused, so every non-web format shows the same confirmation.
+            return UiText.getInstance().get("ui.msg.startconfirm");
+        }
+
+        List<OutputColumn> relatedColumns(Bundle extend) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** The rules of WEB. Every method reads the web settings, so none accepts a null bundle. */
+    private static class WebRules extends FormatRules {
+        private static final String KEY_COMPRESS_STATUS = "data.outset.ext.web.compressstatus";
+        private static final String KEY_DETAIL_PAGE = "data.outset.ext.web.detailpage";
+
+        @Override
+        boolean judgeDirectory(Bundle detail) {
+            return detail.getValue(KEY_COMPRESS_STATUS, CompressStatus::of) == CompressStatus.NO;
+        }
+
+        @Override
+        String confirmMessage(BasicOption basic, Bundle extend) {
+            // Thumbnails only matter when images are shown and at least one chosen output column
+            // is an image file.
+            boolean maybeManyThumbs = extend.getBoolean("data.outset.ext.web.showimage") && basic.getOutputColumns().stream().anyMatch(c -> c.isImageFile());
+            // Resources count only when links are set, export is enabled and some chosen column is
+            // exportable.
+            boolean maybeManyResources = extend.getBoolean("data.outset.ext.web.setlink") && extend.getBoolean("data.outset.ext.web.exportresource") && basic.getOutputColumns().stream().anyMatch(c -> c.isExportable());
+            boolean outputDetails = extend.getValue(KEY_DETAIL_PAGE, DoStatus::of) == DoStatus.DO;
+
+            // Any compress status other than YES counts as uncompressed here, including values
+            // CompressStatus::of maps to something else.
+            boolean isCompress = extend.getValue(KEY_COMPRESS_STATUS, CompressStatus::of) == CompressStatus.YES;
+
+            // Example: with compression off, showimage true and one image column, the result is
+            // the web notice, a blank line, then the normal confirmation. With compression YES,
+            // only the normal text is returned, whatever the other flags say.
+            String normal = super.confirmMessage(basic, extend);
+            if (!isCompress && (maybeManyThumbs || maybeManyResources || outputDetails)) {
+                return String.format("%s\n\n%s", UiText.getInstance().get("ui.msg.startconfirmweb"), normal);
+            }
+
+            return normal;
+        }
+
+        @Override
+        List<OutputColumn> relatedColumns(Bundle extend) {
+            // The detail page takes precedence: when it is on, every column is related, even if
+            // grouping is also enabled.
+            if (extend.getValue(KEY_DETAIL_PAGE, DoStatus::of) == DoStatus.DO) {
+                return OutputColumn.getAll();
+            }
+
+            if (extend.getValue("data.outset.ext.web.group", DoStatus::of) == DoStatus.DO) {
+                // The group unit decides which columns the grouping depends on, through the spec
+                // it creates.
+                GroupUnit grpUnit = extend.getValue("data.outset.ext.web.groupunit", GroupUnit::of);
+                return grpUnit.createSpec().relatedColumns();
+            }
+
+            return super.relatedColumns(extend);
+        }
     }
 }
